Picking a chat and listing chats share one long createView. The select-mode switch is a local that lambdas capture. The adapter and the tap routing are inlined there. The row filter sits inline in showChats, even though the tap handler relies on that filter to keep abs_object set.

I want each of these in one named place:
- the mode
- which chats are listed
- what a tap does
- how rows are built

That way the rule the tap depends on is stated once, next to the code that depends on it. Everything a user or caller sees must stay exactly as it is today.

Today createView does everything at once. It reads "onlySelect" from arguments into a local and uses that local for the back button and the title. It builds an anonymous RecyclerListView.RecyclerAdapter inline. It then sets a click lambda that reads the same local to decide between the delegate and ChatManager, and finally shows the chats and, in list mode, starts loadChats. The adapter and the click lambda both capture locals: the adapter captures context and the lambda captures onlySelect. Because of that, neither can be read or changed without scrolling through the whole method.

The more substantive awkwardness is the invariant. The tap lambda dereferences item.chat.abs_object.type in both branches. A comment there says this is safe "because showChats skips such items". The rule it refers to is an inline two-line condition inside the loop in showChats. That condition combines two different things: the null check the tap handlers need, and the chatTypeFilter match. Nothing ties the comment to the condition. Someone changing the filter sees only a boolean expression, not the fact that tap handling depends on half of it.

My approach is to give each concern one home.

The mode becomes a field, onlySelect. I keep the name so the existing reads in createView (action bar and fetch) need no change. I considered computing it in the constructor and making it final. However, today the bundle is read when createView runs, not when the fragment is built. A caller that fills the bundle after construction would get a different answer if I moved the read earlier. The callers I know of probably fill the bundle first, but that still has to be checked. Keeping the assignment at the top of createView preserves the exact timing, so the field is non-final and is set there. Before createView it is false, which matches list mode; nothing reads it before then anyway.

The listing rule becomes isListed(ChatListItem). Its body is the same expression that sits in showChats: item.chat non-null, abs_object non-null, and either no chatTypeFilter or a matching abs_object.type. The loop then reads "if (isListed(item))" and adds the item as before. The comment on isListed states outright that the tap handlers rely on the first part. That is the single place the invariant is written down.

The tap becomes onChatClick(ChatListItem). The click listener shrinks to fetching chats.get(position) and passing it on. Inside, I read object_guid and abs_object.type once into locals, then branch on onlySelect:
- In select mode, a null delegate still means nothing happens. Otherwise didSelectDialog gets this, the guid, the type, titleOf(item) and false.
- In list mode, openChat gets the guid, the type, five nulls, the abs_object and false.

These are the same arguments in the same order as now. The comment about isMine always being false moves with it.

One ordering difference needs a check. Today, in select mode with no delegate, the lambda touches nothing beyond chats.get(position). Now guid and type are read first. This cannot throw, because every item in chats passed isListed, so chat and abs_object are non-null. It has no other effect, since these are plain field reads.

The adapter moves into createAdapter(Context), which returns the same anonymous RecyclerListView.RecyclerAdapter with the same four methods:
- isEnabled returns true.
- onCreateViewHolder wraps a new TextDetailCell(context).
- onBindViewHolder sets titleOf for the position, with the flag true except on the last row.
- getItemCount returns chats.size().

I could have written a named inner class extending RecyclerAdapter. A factory method returning the anonymous class works whether RecyclerAdapter is an abstract class or an interface, so I don't have to depend on which one it is. The anonymous class already compiles in this form. The context parameter replaces the captured local, chats is reached through the enclosing instance, and the static titleOf is called exactly as before.

I considered folding titleOf's abs_object null fallback away as dead code, since every row passes isListed. I leave it alone. It is harmless, it keeps titleOf from failing on a null abs_object, and touching it would widen the change beyond moving concerns into named places.

Two examples check the filter. Say chatsByGuid holds three entries:
- A: chat set, abs_object of type Group.
- B: chat set, abs_object of type User.
- C: chat set, abs_object null.

With chatTypeFilter = Group:
- The present condition admits A. It rejects B on the type test and C on the null test.
- isListed(A) is true, isListed(B) is false because the types differ, and isListed(C) is false because abs_object is null.

So chats gets only A under both versions.

With chatTypeFilter null, the present condition admits A and B, and isListed returns true for A and B and false for C. The listed set is identical.

For a tap, say list mode and chats = [A] with guid "g1", and position 0 is tapped:
- The present lambda calls openChat("g1", Group, null, null, null, null, null, A's abs_object, false).
- onChatClick(A) reads "g1" and Group into locals and makes that identical call.

In select mode with a delegate set, both versions call didSelectDialog(fragment, "g1", Group, titleOf(A), false).

Nothing outside the fragment changes. The constructor signature, the public chatTypeFilter field, setDelegate and the DialogsFragmentDelegate interface all stay as they are. Callers that set chatTypeFilter to User, Group, Bot or Channel before presenting still get the same filtering, because isListed reads the field on every showChats call, just as the inline condition did. The arguments field also stays; its comment that null counts as list mode remains true. The new field's comment says where the mode is set.

Some comments must stay accurate. The tap comment now points at isListed rather than showChats. showChats keeps its "rebuilt from scratch" comment, which is still true. The class comment's statement that only entries with a chat and its abs_object appear, and that the tap handlers rely on it, now matches a named method.

A test should pin down three things:
- For a fixed chatsByGuid and each chatTypeFilter value, the listed guids are the same as before, including that an entry with a null abs_object never shows.
- In select mode, tapping row 0 reaches the delegate with that row's guid and type and isMine false.
- In select mode with no delegate, the same tap neither throws nor opens a chat.

The list-mode path that waits for a DialogsFragment on top should keep working unchanged, since presentation and the loadChats refresh are untouched.

@@ -47,6 +47,11 @@
      * May be null, which counts as list mode.
      */
     private final Bundle arguments;
+    /**
+     * Whether a tap hands the chat to the delegate instead of opening it. Set by createView from
+     * arguments ("onlySelect"); false before that.
+     */
+    private boolean onlySelect;
     private DialogsFragmentDelegate delegate;
     private final ArrayList<ChatListItem> chats = new ArrayList<>();
     private RecyclerListView listView;
@@ -76,9 +81,18 @@
         return item.chat.abs_object != null ? item.chat.abs_object.getTitle() : item.chat.object_guid;
     }
 
+    /**
+     * Whether an entry of chatsByGuid is shown: it needs a chat with its abs_object and, when
+     * chatTypeFilter is set, that type. The tap handlers rely on the first part.
+     */
+    private boolean isListed(ChatListItem item) {
+        return item.chat != null && item.chat.abs_object != null
+                && (chatTypeFilter == null || item.chat.abs_object.type == chatTypeFilter);
+    }
+
     @Override
     public View createView(Context context) {
-        boolean onlySelect = arguments != null && arguments.getBoolean("onlySelect");
+        onlySelect = arguments != null && arguments.getBoolean("onlySelect");
         if (onlySelect) {
             actionBar.setBackButtonImage(R.drawable.ic_arrow_back_white);
         }
@@ -96,7 +110,23 @@
         fragmentView = frameLayout;
         listView = new RecyclerListView(context);
         listView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        listView.setAdapter(new RecyclerListView.RecyclerAdapter() {
+        listView.setAdapter(createAdapter(context));
+        listView.setOnItemClickListener((view, position) -> onChatClick(chats.get(position)));
+        frameLayout.addView(listView, LayoutHelper.createFrame(-1, -1));
+        // Shows the chats already held at once. In select mode this is the only fill, because no
+        // fetch follows.
+        showChats();
+        if (!onlySelect) {
+            // Refreshes from the server. The result is not used directly: showChats rereads
+            // chatsByGuid once the load completes.
+            compositeDisposable.add(ChatManager.getInstance().loadChats(null).subscribe(loaded -> showChats(), AppLogger::logException));
+        }
+        return fragmentView;
+    }
+
+    /** One TextDetailCell row per entry of chats, titled by titleOf. */
+    private RecyclerListView.RecyclerAdapter createAdapter(Context context) {
+        return new RecyclerListView.RecyclerAdapter() {
             @Override
             public boolean isEnabled(RecyclerBase.ItemViewHolder holder) {
                 return true;
@@ -116,30 +146,25 @@
             public int getItemCount() {
                 return chats.size();
             }
-        });
-        listView.setOnItemClickListener((view, position) -> {
-            ChatListItem item = chats.get(position);
-            if (onlySelect) {
-                // With no delegate set, a tap in select mode does nothing.
-                if (delegate != null) {
-                    // abs_object is never null here because showChats skips such items. isMine is
-                    // always passed as false.
-                    delegate.didSelectDialog(this, item.chat.object_guid, item.chat.abs_object.type, titleOf(item), false);
-                }
-            } else {
-                ChatManager.getInstance().openChat(item.chat.object_guid, item.chat.abs_object.type, null, null, null, null, null, item.chat.abs_object, false);
+        };
+    }
+
+    /**
+     * Opens the tapped chat, or in select mode hands it to the delegate. The item comes from
+     * chats, so isListed has already ensured that its chat and abs_object are set.
+     */
+    private void onChatClick(ChatListItem item) {
+        String objectGuid = item.chat.object_guid;
+        ChatObject.ChatType type = item.chat.abs_object.type;
+        if (onlySelect) {
+            // With no delegate set, a tap in select mode does nothing. isMine is always passed as
+            // false.
+            if (delegate != null) {
+                delegate.didSelectDialog(this, objectGuid, type, titleOf(item), false);
             }
-        });
-        frameLayout.addView(listView, LayoutHelper.createFrame(-1, -1));
-        // Shows the chats already held at once. In select mode this is the only fill, because no
-        // fetch follows.
-        showChats();
-        if (!onlySelect) {
-            // Refreshes from the server. The result is not used directly: showChats rereads
-            // chatsByGuid once the load completes.
-            compositeDisposable.add(ChatManager.getInstance().loadChats(null).subscribe(loaded -> showChats(), AppLogger::logException));
+        } else {
+            ChatManager.getInstance().openChat(objectGuid, type, null, null, null, null, null, item.chat.abs_object, false);
         }
-        return fragmentView;
     }
 
     /** The listed chats (of chatTypeFilter's type, if set), the latest first. */
@@ -148,8 +173,7 @@
         // appear twice.
         chats.clear();
         for (ChatListItem item : ChatManager.getInstance().chatsByGuid.values()) {
-            if (item.chat != null && item.chat.abs_object != null
-                    && (chatTypeFilter == null || item.chat.abs_object.type == chatTypeFilter)) {
+            if (isListed(item)) {
                 chats.add(item);
             }
         }
